The setup for the vehicle detail tests points the JVM's https proxy at a closed local port, and the teardown then clears both proxy properties. If the JVM was started with its own https proxy, that setting is lost for every test class that runs later in the same process. After each test, the proxy settings should be exactly what they were before it.

`directionsGoNowhere` overwrites `https.proxyHost` with `127.0.0.1` and `https.proxyPort` with `9`, and it does not look at what was there. `directionsAsBefore` then calls `System.clearProperty` on both. Despite its name, it only returns to the earlier state when neither property was set to begin with. System properties belong to the whole JVM, so a wrong value outlives this class and reaches whatever runs next in the same process.

Take a JVM started with `https.proxyHost` set to `proxy` and `https.proxyPort` set to `3128`. Under the present lines, both properties are null after the first test here, and later https connections that rely on them try to go direct. With the earlier values remembered, the teardown puts `proxy` and `3128` back. On a JVM with no proxy, the remembered values are both null. The teardown must clear the properties in that case, because `System.setProperty` rejects a null value and leaving the closed port in place would be worse than today. The two properties also have to be handled separately: if only the host was set, the host comes back and the port is cleared.

I read the old values in the `@Before` method, immediately before overwriting them, and keep them in an instance field. JUnit creates a new instance for each test, so each test saves and restores its own snapshot and nothing carries over. Reading them in a property initialiser would also work in most cases, but that runs before the `backend` and `maps` rules start. A snapshot taken next to the overwrite is the one that matches the name `directionsAsBefore`. The field starts as an empty map, so if setup fails before the snapshot is taken, the teardown has nothing to restore and does not add a second failure of its own.

The property names currently appear once in the setup and again in the teardown. Saving them as well would add a third listing, and the three could drift apart. I therefore put the names and their test values in one map in the companion object, next to `EMAIL`. The setup derives the snapshot from its keys and sets its entries, and the teardown walks the snapshot. Any property added to that map later is then saved and restored without further work. A JUnit rule that restores system properties would do the same job, but for two properties used by one class it would be more machinery than the problem needs.

During a test nothing changes: the proxy is still `127.0.0.1` on port `9`, so the directions request still goes to the closed port. I am not adding a test for the restore step. Such a test would have to call the setup and teardown methods by hand in the middle of a run, and would itself be altering the JVM-wide state that this change protects. The cases to check when reading the teardown are both properties set, neither set, and only one set.

@@ -43,16 +43,21 @@
     @get:Rule val backend = LocalBackend(EMAIL)
     @get:Rule val maps = MapsHost()
 
+    /** The JVM's own https proxy settings, as they were before the test; null for one that was not set. */
+    private var proxyBefore = emptyMap<String, String?>()
+
     @Before
     fun directionsGoNowhere() {
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
+        proxyBefore = CLOSED_PROXY.mapValues { (name, _) -> System.getProperty(name) }
+        CLOSED_PROXY.forEach { (name, value) -> System.setProperty(name, value) }
     }
 
+    /** Puts the JVM's own proxy back: the properties are shared with every test class run after this one. */
     @After
     fun directionsAsBefore() {
-        System.clearProperty("https.proxyHost")
-        System.clearProperty("https.proxyPort")
+        proxyBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     /**
@@ -135,5 +140,11 @@
 
     companion object {
         private const val EMAIL = "charger@example.com"
+
+        /** The system properties that send https to a closed local port, with their values during a test. */
+        private val CLOSED_PROXY = mapOf(
+            "https.proxyHost" to "127.0.0.1",
+            "https.proxyPort" to "9"
+        )
     }
 }
